When the meals cannot be set while the MyFitnessPal dialog is opening, the exception escapes from the creation of the dialog's view. The user loses the whole screen, and most likely the app, without a word of explanation. A failure there should leave the dialog open and usable, with the close button still working. A short message in the toolbar should say that the meals could not be loaded, and the user should be able to try again from there. If the new attempt also fails, that should be noticeable. The cause must still reach the log. A successful load should look as it does today.

The dialog calls `viewModel.setMeals()` bare, as the last step of `onCreateView` before it returns `binding.root`. Anything that call throws goes straight through `onCreateView` into the framework, which has no recovery for it on the main thread. So trouble with one list of meals becomes a crash, and the user never learns what went wrong. By then the binding already has its view model and lifecycle owner, so the dialog itself is ready to be shown. Only its content is missing.

I do not know every reason `setMeals` might have for failing. It probably depends on data from an outside service, which makes failure an ordinary event here. Kotlin does not make it declare exceptions, and an `IOException` is as possible as an `IllegalStateException`. I therefore catch `Exception` and not only `RuntimeException`, while an `Error` such as running out of memory still propagates. The guard holds nothing but the one call, so a mistake in inflating the layout or wiring the binding still fails loudly.

For the message I considered a toast, an alert and the toolbar. A toast disappears and offers no way to retry. An alert would need care: this fragment is itself a dialog whose window appears in `onStart`, so an alert raised during view creation could end up beneath it, and it would also have to be closed when the view goes away. The toolbar is already part of the dialog, belongs to its view and needs no extra window, so its subtitle is the simplest place.

The toolbar is configured in `onActivityCreated`, which runs after `onCreateView`. I keep that arrangement: `loadMeals` only records the outcome in `mealsError`, and `onActivityCreated` turns it into a subtitle right after setting the title. `mealsError` is null after a successful attempt and holds the text to show after a failed one. Since `loadMeals` assigns it on every call, a rebuilt view never inherits the result of an earlier one.

Take a first case where `setMeals` throws `IllegalStateException("no diary")`. Under the present lines that exception leaves `onCreateView`, `return binding.root` is never reached and there is no dialog. Under the new lines it is logged with its stack trace, `mealsError` becomes "Could not load meals. Tap to retry.", the view is returned, and the toolbar shows that text below the title. The listeners for the navigation button and the menu are still attached afterwards, so closing works as usual.

Now a second case where `setMeals` simply returns. Today the view is returned with the meals set. With the new lines `mealsError` is null, and the check in `onActivityCreated` skips `showMealsError` entirely. I put the check there on purpose: the toolbar is then not touched beyond what happens now, so a subtitle or click setting that the layout might carry is not overwritten on the ordinary path.

Retrying goes through a tap on the toolbar. `showMealsError` attaches the click listener only while there is an error to show. When a retry succeeds it clears the subtitle, drops the listener and resets `isClickable`, because attaching a listener makes a view clickable and setting it to null does not undo that. Without the reset, a screen reader could go on announcing the toolbar as something to activate. The navigation button and the menu items are separate child views that take their own taps, so they do not trigger a retry.

A second failure needs its own wording. If the same text were set again, the user would tap and see nothing change, as if the tap had been ignored. So `retryMeals` passes `MEALS_ERROR_AGAIN`, and the subtitle changes to "Still could not load meals. Tap to retry." A third failure in a row keeps that text, which I accept: the first retry has already shown that taps are answered. Both texts are short because a toolbar subtitle has a single line. They are plain constants, in keeping with the title, which is also a literal in the code.

There are limits. The guard only sees failures thrown during the call to `setMeals` itself. If that method starts work in the background and fails later, nothing reaches this catch, and such a failure would have to be reported by the view model. It also still has to be checked that the meals binding copes with a view model whose meals were never set, since the bindings are now evaluated after a failed attempt too, and that calling `setMeals` again after a partial failure does not duplicate entries.

For callers nothing changes in how the dialog is made. The tracking coordinator creates it through `MyFitnessPalFragment.newInstance()`, and that function keeps its signature and behaviour. The one difference a caller could notice is the intended one: an exception from `setMeals` no longer surfaces from the fragment but ends in the log under the tag `MyFitnessPalFragment`.

A test should use a view model whose `setMeals` throws on demand. It should pin down that the view is still created after a failure, that the subtitle carries the first text, and that a tap calls `setMeals` once more. From there one branch fails again and expects the second text, while the other succeeds and expects no subtitle and a toolbar that is no longer clickable. A last case with an immediate success should find no subtitle added.

@@ -2,12 +2,14 @@
  * Shows the MyFitnessPal meals of a view model, obtained from the tracking coordinator, in a
  * full-screen dialog list. In onCreateView the RecyclerView gets its layout manager and adapter
  * before the binding gets the view model and lifecycle owner, and only then is setMeals called on
- * the view model. The toolbar title and actions are set in onActivityCreated, once the view
- * exists. In onStart the window is stretched to the full screen and given the slide animation.
+ * the view model. If that call fails, the dialog stays open and the toolbar offers another try.
+ * The toolbar title and actions are set in onActivityCreated, once the view exists. In onStart
+ * the window is stretched to the full screen and given the slide animation.
  */
 package taldarel.application.tracking.foodDiary.mfp
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
     private lateinit var binding: FragmentMyFitnessPalBinding
     private lateinit var mealsListView: RecyclerView
     private lateinit var adapter: MyFitnessPalMealsAdapter
+
+    // What the toolbar says about the last attempt to set the meals; null if it succeeded.
+    private var mealsError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +59,8 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         // Runs on every view creation, so the meals are set again each time the dialog's view is
-        // rebuilt.
-        viewModel.setMeals()
+        // rebuilt. A failure is kept for the toolbar, which is set up in onActivityCreated.
+        loadMeals(MEALS_ERROR)
 
         return binding.root
     }
@@ -65,6 +70,11 @@
 
         requireView().findViewById<Toolbar>(R.id.toolbar).title = "MyFitnessPal"
 
+        // The toolbar is left alone when the meals were set without trouble.
+        if (mealsError != null) {
+            showMealsError()
+        }
+
         // The toolbar's navigation button closes the dialog.
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             dismiss()
@@ -73,6 +83,40 @@
         // Menu clicks are reported as handled but do nothing.
         requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener { item ->
             true
+        }
+    }
+
+    // Sets the meals and remembers the given text if that fails, so that the failure costs the
+    // user the list but not the whole dialog.
+    private fun loadMeals(errorText: String) {
+        mealsError = try {
+            viewModel.setMeals()
+            null
+        } catch (e: Exception) {
+            Log.e(TAG, "Setting the meals failed", e)
+            errorText
+        }
+    }
+
+    private fun retryMeals() {
+        // The text differs from the first one, so a retry that fails is seen to have happened.
+        loadMeals(MEALS_ERROR_AGAIN)
+        showMealsError()
+    }
+
+    // Brings the toolbar in line with mealsError. A tap on it retries only while there is an error.
+    private fun showMealsError() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.subtitle = mealsError
+
+        if (mealsError != null) {
+            toolbar.setOnClickListener {
+                retryMeals()
+            }
+        } else {
+            // Removing the listener alone would leave the toolbar clickable.
+            toolbar.setOnClickListener(null)
+            toolbar.isClickable = false
         }
     }
 
@@ -90,6 +134,12 @@
 
     companion object {
 
+        private const val TAG = "MyFitnessPalFragment"
+
+        // Short, because the toolbar's subtitle has a single line.
+        private const val MEALS_ERROR = "Could not load meals. Tap to retry."
+        private const val MEALS_ERROR_AGAIN = "Still could not load meals. Tap to retry."
+
         @JvmStatic
         fun newInstance() =
             MyFitnessPalFragment().apply {
